When the hero banner pager has a missing banner list, a null banner entry or a page position beyond the list, it crashes with an error that doesn't identify the bad data. These failures should state the cause, plus position and banner count where relevant, as IllegalStateExceptions.

instantiateItem declares viewBanner as lateinit and assigns it only when banners is non-null, position is below the size and the entry itself is non-null. In every other case the let block does nothing or leaves through return@let, and the final return reads an unassigned variable. The resulting UninitializedPropertyAccessException talks about viewBanner, although the fault is in the banner data. getCount has a similar weakness: banners!! gives a bare NullPointerException.

Take a list of three banners whose entry at position 1 is null. Today the elvis branch leaves the let block and the return fails over viewBanner; afterwards the message is "Hero banner at position 1 is null, banner count : 3". With position 3 and the same list, 3 < 3 is false, so today the same misleading exception appears; afterwards the message says that position 3 is out of range with a count of 3. With a null list, both methods report that the hero banner list is null.

I keep these cases as failures. Returning 0 from getCount or an empty view from instantiateItem would hide bad data behind a blank carousel, and these inputs already crash today. The null-list check is needed in both methods, so it belongs in one small private function, while the other two checks sit in the branches where the cases arise. That leaves the media type selection and the path for valid banners alone.

What a caller can notice is the exception type, which becomes IllegalStateException in all three cases. PromotionBannerViewHolder creates the adapter and drives its lifecycle calls; it probably doesn't catch the old types, but that should be checked. Tests should pin the type and message for a null list in both methods, for a null entry, and for a position equal to the size. They should also confirm that a valid position still returns a view tagged with its position and added to the container.

@@ -104,8 +104,17 @@
      * Expects banners to be non-null whenever the pager asks for the count.
      */
     override fun getCount(): Int {
-        Logger.debug(TAG, "PromotionAdapter : getCount size : ${banners!!.size}")
-        return banners.size
+        val count = requireBanners().size
+        Logger.debug(TAG, "PromotionAdapter : getCount size : $count")
+        return count
+    }
+
+    /**
+     * Fails with a message that names the missing list, both for the page count and for page
+     * creation.
+     */
+    private fun requireBanners(): ArrayList<Banners> {
+        return checkNotNull(banners) { "Hero banner list is null, the pager cannot build its pages" }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -121,9 +130,10 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         Logger.debug(TAG, "PromotionAdapter : instantiateItem Cur position : $position")
         lateinit var viewBanner: View
-        banners?.let {
+        requireBanners().let {
             if (position < it.size) {
-                val bannerObj = it[position] ?: return@let
+                val bannerObj = it[position]
+                        ?: throw IllegalStateException("Hero banner at position $position is null, banner count : ${it.size}")
                 val promotionType = bannerObj.mediaType ?: ""
                 when {
                     promotionType == Banners.PromoType.IMAGE.toString() -> viewBanner = getImageView(view, position, bannerObj, false)
@@ -134,6 +144,8 @@
                 // Replaces the tag getImageView set, so position 2 ends up tagged "BANNER_2".
                 viewBanner.tag = (TAG_VIEW_PREFIX + position.toString())
                 view.addView(viewBanner)
+            } else {
+                throw IllegalStateException("Hero banner position $position is out of range, banner count : ${it.size}")
             }
         }
         return viewBanner
